When a post that is already on screen is liked or unliked, its like badge appears or vanishes in a single frame, and the change is easy to miss or looks like a glitch. The badge should fade in and out briefly in that case, and an unliked badge should give up its space once it has faded. Rows being bound to a post for the first time, or to a different post, must still show the right badge immediately. Quick like/unlike toggles must settle on the latest state, and a reused row must carry no half-finished fade.

The badge is driven entirely by bindLikeView. It passes the post to the hero image, then either sets a text on likeTypeField and makes likeTypeLayout VISIBLE, or makes likeTypeLayout GONE. Both outcomes are plain visibility assignments, so whatever the reader was looking at changes between one frame and the next.

The cause of the abruptness is that one method serves two situations. A row bind calls bindLikeView as its last step, and the same method is the override through which a like change probably reaches a row that is already on screen. In the first situation an instant badge is right, because the row is only now taking on its post. In the second there is a before and an after, and that is where a transition helps. Nothing in the method's signature tells the two apart.

So I need to carry that distinction inside the class without touching the public surface. The adapter calls bind with an Item, and bindLikeView is an interface override, so both keep their signatures. I move the body of bind(Item) into a private function that takes a flag, and do the same for the like part. The override asks for a fade; the binds decide according to what they know.

For bind(Item), the payloads already hold the answer. A non-empty list is treated here as a partial update of a row that shows the same post, so a like that changed through that route deserves the same fade. An empty list means a full bind, and the badge is set at once. Otherwise a reader scrolling through the list would see badges fading in on every liked post, which is noise.

The interface bind needs more care. It copies the current item with a new post and keeps the old payloads, so if I derived the flag from that copy, a row last bound with a payload would fade between the badges of two posts. I could clear the payloads in the copy, but checkIfAlreadyBound follows them as well, and that would change what the hero image is told. Passing false explicitly for the badge leaves the hero image's arguments exactly as they are and still gives the immediate result.

For the animation I use the view's own property animator on alpha. A layout transition on the parent is the obvious alternative, but it would react to every visibility change, including those of ordinary binds, which is the distinction I am trying to keep. Animating the height would remove the jump in spacing too, but it means relayout on every frame inside a scrolling list. With alpha, the space opens at the start of a fade-in and closes at the end of a fade-out.

Take a post with isLiked true, a null likeType and network INSTAGRAM, arriving through bindLikeView on an attached row whose badge is GONE. Today the text becomes R.string.liked and the layout is fully opaque straight away. With the new code the text is the same, but the layout becomes VISIBLE at alpha 0 and rises to 1 over 150 milliseconds. The same post arriving through bind(Item) with empty payloads gives VISIBLE at alpha 1 immediately, as now.

Quick toggles are the main hazard. Suppose that same post is unliked 75 milliseconds into the fade-in, when alpha is about 0.5. The hide path cancels the running animation, fades from that value down to 0, and only then sets GONE and restores alpha to 1. If it is liked again during the fade-out, the show path cancels first, and a cancelled property animator does not run its end action. That matters, because a surviving end action would hide the badge of a liked post. The badge is still VISIBLE at that moment, so its alpha is not reset to 0 and it simply climbs back up.

A badge that is already fully shown should not flicker when a refresh says it is still liked. The show path changes alpha to 0 only when the layout is not VISIBLE, and starts an animation only when alpha is below 1. A post whose like merely changes kind therefore gets its new text and nothing else. Hiding a badge that is not visible likewise goes straight to GONE.

A view that is not attached to a window does not run its animation until it is attached again, so a fade-out requested then would leave a stale badge waiting. I check isAttachedToWindow on the badge layout and fall back to the immediate change when it is false. The system's animator duration setting is honoured by the property animator itself, so a device with animations turned off ends up at the final state without extra code here.

Recycling needs a small addition. A row that leaves mid-fade could otherwise go back to the pool with a partly transparent badge or with an end action pending. onViewRecycled now cancels the fade and puts alpha back to 1 before handing over to the hero image. I leave visibility alone there, since the next bind sets it from its own post, and the immediate path also resets alpha on its own account.

Choosing the text moves into its own function, because showing and hiding now take separate paths and the choice should sit in neither. An unliked post yields null, meaning no badge, and the order of the remaining cases is kept: SCREENSHOT before INSTAGRAM, then the general text. A like with both values still gives matched_screenshot, and a liked post with a null like still gives liked_in_ltk.

A test should pin the final state and the timing separately. A full bind of a liked post has to leave the badge VISIBLE at alpha 1 without the clock advancing, and an unliked one GONE. Through bindLikeView on an attached row, an unlike should still be VISIBLE just after the call and GONE with alpha 1 once the fade has elapsed; like, unlike, like in quick succession should finish VISIBLE at alpha 1. The interface bind after a payload bind deserves a case too, as does recycling halfway through a fade. Any existing test that expects GONE immediately after bindLikeView on an attached row would have to let the fade finish first.

@@ -3,7 +3,9 @@
  * from the item's ProfileItemVM, routes a profile tap to analytics, binds the hero image and then
  * the like badge. The interface form bind(LtkWithPublisher, Context) reuses the stored Item with a
  * new post, so it does nothing until bind(Item) has run once. bindLikeView and bindPublisherView
- * each refresh one part of the row, and onViewRecycled passes recycling on to the hero image.
+ * each refresh one part of the row. The like badge fades when the like changes on a row already
+ * showing the post, and is set at once on any other bind. onViewRecycled stops a running fade and
+ * passes recycling on to the hero image.
  */
 package com.cyrorio.liketoknowit.discover
 
@@ -77,6 +79,12 @@
     private var item: Item? = null
 
     fun bind(item: Item) {
+        // With a payload the row already shows this post, so a changed like may fade.
+        bindRow(item, fadeLikeBadge = item.payloads.isNotEmpty())
+    }
+
+    /** Binds every part of the row; [fadeLikeBadge] false sets the like badge at once. */
+    private fun bindRow(item: Item, fadeLikeBadge: Boolean) {
         this.item = item
         // All four follow-button values are overwritten on each bind, so a recycled row keeps
         // nothing of the previous post's creator.
@@ -101,7 +109,7 @@
             likedSource = item.likedSource
         )
         // Runs after the hero image is bound, so the badge reflects the same post as the image.
-        bindLikeView(item.ltkWithPublisher)
+        bindLike(item.ltkWithPublisher, fadeLikeBadge)
     }
 
     /** Rebinds the row's current [Item] with [item] as its post. */
@@ -109,26 +117,64 @@
         val current = this.item ?: return
         // Payloads, delegates and the profile view carry over from the current item, so
         // checkIfAlreadyBound follows the old payloads; a null post leaves the row unchanged.
-        item?.let { bind(current.copy(ltkWithPublisher = it)) }
+        // The post may be another one, so its badge never fades over from the previous post's.
+        item?.let { bindRow(current.copy(ltkWithPublisher = it), fadeLikeBadge = false) }
     }
 
     override fun bindLikeView(ltkWithPublisher: LtkWithPublisher) {
+        bindLike(ltkWithPublisher, fadeBadge = true)
+    }
+
+    private fun bindLike(ltkWithPublisher: LtkWithPublisher, fadeBadge: Boolean) {
         binding.postHeroImageView.bindLikeView(ltkWithPublisher)
-        // The first matching case wins: a like with likeType SCREENSHOT and network INSTAGRAM
-        // shows matched_screenshot, an INSTAGRAM like of another type shows liked, and any other
-        // like, including a null one, shows liked_in_ltk.
-        if (ltkWithPublisher.isLiked) {
-            binding.likeTypeField.setText(
-                when {
-                    ltkWithPublisher.like?.likeType == "SCREENSHOT" -> R.string.matched_screenshot
-                    ltkWithPublisher.like?.network == "INSTAGRAM" -> R.string.liked
-                    else -> R.string.liked_in_ltk
-                }
-            )
-            binding.likeTypeLayout.visibility = View.VISIBLE
-        } else {
-            // GONE rather than INVISIBLE, so the badge takes no space on an unliked post.
-            binding.likeTypeLayout.visibility = View.GONE
+        val label = likeBadgeLabel(ltkWithPublisher)
+        // A detached view holds its animation back until it is attached, so it changes at once.
+        val fade = fadeBadge && binding.likeTypeLayout.isAttachedToWindow
+        if (label != null) showLikeBadge(label, fade) else hideLikeBadge(fade)
+    }
+
+    /**
+     * The string resource of the post's badge, or null for an unliked post, which has none.
+     * The first matching case wins: a like with likeType SCREENSHOT and network INSTAGRAM
+     * shows matched_screenshot, an INSTAGRAM like of another type shows liked, and any other
+     * like, including a null one, shows liked_in_ltk.
+     */
+    private fun likeBadgeLabel(ltkWithPublisher: LtkWithPublisher): Int? = when {
+        !ltkWithPublisher.isLiked -> null
+        ltkWithPublisher.like?.likeType == "SCREENSHOT" -> R.string.matched_screenshot
+        ltkWithPublisher.like?.network == "INSTAGRAM" -> R.string.liked
+        else -> R.string.liked_in_ltk
+    }
+
+    private fun showLikeBadge(label: Int, fade: Boolean) {
+        binding.likeTypeField.setText(label)
+        val badge = binding.likeTypeLayout
+        // Cancelling also drops the end action of a fade-out, which would hide the badge again.
+        badge.animate().cancel()
+        if (!fade) {
+            badge.alpha = 1f
+        } else if (badge.visibility != View.VISIBLE) {
+            badge.alpha = 0f
+        }
+        badge.visibility = View.VISIBLE
+        // An interrupted fade-out turns back from the alpha it had reached.
+        if (badge.alpha < 1f) {
+            badge.animate().alpha(1f).setDuration(LIKE_BADGE_FADE_MILLIS)
+        }
+    }
+
+    private fun hideLikeBadge(fade: Boolean) {
+        val badge = binding.likeTypeLayout
+        badge.animate().cancel()
+        // GONE rather than INVISIBLE, so the badge takes no space on an unliked post.
+        if (!fade || badge.visibility != View.VISIBLE) {
+            badge.visibility = View.GONE
+            badge.alpha = 1f
+            return
+        }
+        badge.animate().alpha(0f).setDuration(LIKE_BADGE_FADE_MILLIS).withEndAction {
+            badge.visibility = View.GONE
+            badge.alpha = 1f
         }
     }
 
@@ -138,6 +184,13 @@
     }
 
     override fun onViewRecycled() {
+        // The next bind sets the badge's visibility; only the fade has to be undone here.
+        binding.likeTypeLayout.animate().cancel()
+        binding.likeTypeLayout.alpha = 1f
         binding.postHeroImageView.onViewRecycled()
     }
+
+    private companion object {
+        const val LIKE_BADGE_FADE_MILLIS = 150L
+    }
 }
